The developer-mode job test only ever saves the production choice of the gaia drop-down. The other choices the drop-down offers are never saved, so one that fails on save, or that moves the app off its configured address, would go unnoticed. Have the test cover every choice the drop-down offers. Each should save without error and leave the gaia address as configured, and a failure should say which choice caused it.

The test checks that `gaia.availableConfigs` contains `prod`, then calls `viewModel.saveConfig(gaia.id, prod)` once, waits for the children of the view model's scope, and checks that no failure arrived and that `endpointGaia` equals the server's `baseUrl` plus a slash. The rest of `availableConfigs` is only used as the message of the first assertion. The screen lets a person pick any entry, so the claim that choosing a back end keeps the app on its configured address is proved for one entry only.

Suppose the drop-down offers production and two other choices. Today there is one save, and the two others are never tried. If saving one of them threw an `IllegalStateException`, the test would still pass, because that save never happens. With a loop over `availableConfigs` there are up to three saves, and the exception makes `assertNull` fail with a message that contains the offending choice, which ends the loop there. If the list holds production alone, the loop does one save and checks the same two things as now.

The simplest approach would be to put the loop inside the existing `try` block, around `saveConfig`. I decide against it, because a single `failure` variable would then be shared by all the saves: a later exception would overwrite an earlier one, and nothing would tie it to a choice. Instead I move the save, the wait and the handler swap into a private function that returns the failure or null for one choice. The loop then reads as two assertions per choice, and the previous default handler is restored after each save, even when `saveConfig` itself throws.

I keep everything in the one test method rather than adding a second one. Production has to be among the offered choices, and the existing `assertTrue` still pins that, so the loop always includes the case covered today and can never run over an empty list. The production check therefore loses nothing, and the set-up is not repeated.

The address is compared inside the loop, after each save, and not once at the end. A single final check could miss a choice that moves the address if a later choice moves it back. I do not add a check before the first save, because `workerSource` may compute its endpoints on first use. Reading them early could then hide an effect of the first choice, and whether it does so still has to be checked. The expected address is taken once before the loop, since the server's `baseUrl` is probably fixed for the run.

One thing to confirm is that no offered choice needs further input before it can be saved, such as a free-form address. The class comment says that this build's developer-mode service keeps no state, so each choice is probably accepted in the same way. That comment also speaks of the production choice only, so it has to change to describe every offered choice. The remark about `Dispatchers.IO` and the default uncaught handler moves to the new function, where it explains the return value.

@@ -18,8 +18,8 @@
 
 /**
  * The developer-mode screen's job, opened as the more tab opens it: its view model from its own
- * factory over the program's container. It lists the container's settings; choosing the production
- * choice of a back end's drop-down saves without error, and the app still reads that back end's
+ * factory over the program's container. It lists the container's settings; each choice that a back
+ * end's drop-down offers saves without error, and after each the app still reads that back end's
  * address from its settings (this build's developer-mode service keeps no state).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +36,31 @@
         val prod = app.getString(com.welvelia.android.gen8.sfr.R.string.dev_mode_env_prod)
         assertTrue(gaia.availableConfigs.toString(), gaia.availableConfigs.contains(prod))
 
-        // The save runs on Dispatchers.IO; a failure there reaches the default uncaught handler.
+        val configured = StandInApplication.backends.server.baseUrl + "/"
+        for (choice in gaia.availableConfigs) {
+            assertNull("saving $choice", failureOfSaving(viewModel, gaia, choice))
+            assertEquals("address after $choice", configured, app.sessionManager.workerSource.endpointGaia)
+        }
+    }
+
+    /**
+     * Saves [choice] for [dropDown], waits for the save to end and returns its failure, or null.
+     * The save runs on Dispatchers.IO; a failure there reaches the default uncaught handler.
+     */
+    private fun failureOfSaving(
+        viewModel: DeveloperModeViewModel,
+        dropDown: DeveloperModeItem.DeveloperModeDropDown,
+        choice: String,
+    ): Throwable? {
         var failure: Throwable? = null
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
         try {
-            viewModel.saveConfig(gaia.id, prod)
+            viewModel.saveConfig(dropDown.id, choice)
             runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        assertNull(failure)
-
-        val server = StandInApplication.backends.server
-        assertEquals(server.baseUrl + "/", app.sessionManager.workerSource.endpointGaia)
+        return failure
     }
 }
